The chart filter presenter can only change the selection one inverter at a time, by index. Selecting everything means looping over the list, and on a plant with more inverters than the limit allows, the loop fails partway and leaves an arbitrary first batch selected. Clearing has to be looped as well, and the title is refreshed on every step. We want one operation on the presenter that selects every inverter or clears the whole selection. If the full set would exceed the limit, it should report the existing limit error and leave the current selection untouched.

Today the presenter offers selection per index only. Each call to setInverterSelected adjusts selectedInverterIds, sets the flag on the one matching DTO entry and asks the view to refresh its title. That suits a single row being ticked, but it is the wrong unit for "all" or "none", because the limit is only discovered when the eleventh distinct id arrives at addSelectedInverter, after ten have already gone in.

Take a plant with twelve inverters and nothing selected. A caller looping over the indexes with true gets 0 to 9 accepted, then index 10 throws InverterException with R.string.max_inverters_reached. The user sees an error, yet ten inverters are now selected, chosen only by their place in the list, and the title has been refreshed ten times. With the bulk operation the same plant raises the same exception, but the id list is still empty, no flag has changed and the title is not touched.

The other example is a smaller plant: four inverters with ids A, B, C and D, of which C is already selected. The new path works out that A, B and D are missing, sees that one plus three is within ten, and appends them, so the list becomes C, A, B, D. All four flags are then set and the title is refreshed once. Clearing from there empties the list, unsets all four flags and refreshes the title once, where a loop needs four calls.

I considered filling up to the limit silently and stopping there. That would make select-all mean "the first ten", which the user never asked for, and any select-all control on the screen would then claim something untrue. I also considered looping over addSelectedInverter and undoing the additions on failure, but checking the total before touching anything is simpler and leaves no intermediate state. So the bulk add computes the missing ids first, compares the resulting size with the limit, and only then calls addAll.

The bound needs care because the two checks ask different questions. addSelectedInverter refuses when the list already holds ten or more, since it is about to add one. The bulk check looks at the size after adding, so it has to refuse only above ten; exactly ten must pass. Since both now depend on the same number, I move it into MAX_SELECTED_INVERTERS rather than write a second literal 10. The single-add behaviour stays as it is. Ids already selected are left out of the missing set, and distinct() keeps a repeated id from being counted or stored twice, matching the no-duplicates rule of the single path.

A selected id that is absent from the DTO's current list still counts against the limit, as it does when adding one by one. I keep that, because ignoring it would let the list grow past ten. Clearing empties the id list outright instead of removing only the ids found in the DTO, so such a leftover goes too, which is what an empty selection should mean.

For the view I call only updateInvertersTitle, as the per-index method does. I deliberately do not call onSelectionChanged: a select-all control is probably what would trigger this operation, and having the presenter drive that control back risks a loop. Whoever calls it will probably need to redraw the rows, and that still has to be checked when the screen takes it up. Nothing existing changes signature, so the activity and the current limit test are unaffected. The class comment and the one on the id list both describe how the selection is maintained, so they have to mention the new path.

Tests should pin down that exactly ten inverters can all be selected at once, that eleven throw and leave both a previous partial selection and its flags as they were, that an already selected inverter is not counted twice, and that clearing brings getSelectedCount to zero with every flag unset. Checking that the title is refreshed once on success and never on refusal would cover the rest.

@@ -4,7 +4,8 @@
  * marked selected and snapshots a state key. loadData asks the inherited loader for the plant's
  * devices, and onDevicesLoaded keeps only inverters, marks those whose id is selected, stores them
  * in the DTO and notifies the view. setInverterSelected keeps the id list and the DTO flags in
- * step, and saveIfChanged compares the current state key with the snapshot.
+ * step, setAllInvertersSelected does the same for all inverters at once, and saveIfChanged compares
+ * the current state key with the snapshot.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.activity.filter.photovoltaic;
 
@@ -30,8 +31,14 @@
         implements FilterContract<PhotovoltaicChartFilterDTO> {
 
     /**
-     * Ids in selection order; addSelectedInverter caps the list at 10 and prevents duplicates, and
-     * the list survives reloads of the device list.
+     * Most inverters that can be selected at the same time.
+     */
+    private static final int MAX_SELECTED_INVERTERS = 10;
+
+    /**
+     * Ids in selection order; addSelectedInverter and addAllInverters cap the list at
+     * MAX_SELECTED_INVERTERS and prevent duplicates, and the list survives reloads of the device
+     * list.
      */
     private final List<String> selectedInverterIds;
     private final ChartFilterView view;
@@ -75,11 +82,25 @@
      */
     private void addSelectedInverter(String gId) throws InverterException {
         if (!selectedInverterIds.contains(gId)) {
-            // at most 10 inverters can be selected
-            if (selectedInverterIds.size() >= 10)
+            if (selectedInverterIds.size() >= MAX_SELECTED_INVERTERS)
                 throw new InverterException(R.string.max_inverters_reached);
             selectedInverterIds.add(gId);
         }
+    }
+
+    /**
+     * Appends the ids that are not selected yet, in DTO order. The limit is checked for the whole
+     * set first, so the list is either completed or left unchanged.
+     */
+    private void addAllInverters() throws InverterException {
+        List<String> missingIds = filterData.getInverterGIds().stream()
+                .map((inverterDto) -> inverterDto.getGId())
+                .filter((gId) -> !selectedInverterIds.contains(gId))
+                .distinct()
+                .collect(Collectors.toList());
+        if (selectedInverterIds.size() + missingIds.size() > MAX_SELECTED_INVERTERS)
+            throw new InverterException(R.string.max_inverters_reached);
+        selectedInverterIds.addAll(missingIds);
     }
 
     /**
@@ -166,6 +187,22 @@
         this.view.updateInvertersTitle();
     }
 
+    /**
+     * Selects every inverter of the DTO or clears the whole selection, refreshing the title once.
+     * If selecting all would exceed the limit, the exception propagates before anything changes.
+     * Clearing also drops selected ids that are no longer in the DTO.
+     */
+    public void setAllInvertersSelected(boolean isSelected) throws InverterException {
+        if (isSelected)
+            addAllInverters();
+        else
+            selectedInverterIds.clear();
+        for (InverterGIdDTO inverterDto : filterData.getInverterGIds()) {
+            inverterDto.setSelected(isSelected);
+        }
+        this.view.updateInvertersTitle();
+    }
+
     @Override
     public void onError(InverterException e) {
         this.view.handleError(e);
